Frames' loader reports whether the query succeeded through a shared `success` field, and returns an unused empty string. If a later load throws, the field keeps the previous run's value. Each load should report its own outcome directly to its completion step.

SyncData is declared as AsyncTask<String, String, String>, but its String result is always the empty `msg`. The real outcome is passed sideways: doInBackground writes the fragment field `success`, and onPostExecute reads it. doInBackground only assigns `success` on the non-throwing paths. When prepareStatement or executeQuery throws a SQLException, the catch block just prints the trace. In that case `success` still holds whatever an earlier run left there.

That earlier value matters because the fragment instance can outlive its view. onCreateView makes a fresh arrayList and starts a new SyncData on every view creation. Take two runs. The first load succeeds and sets `success` to true. The second load's query throws. The second onPostExecute still sees true, so it builds a FrameAdapter over the new, empty list. The user gets an empty grid instead of the "no adapter" outcome the code intends for failures. There is also a threading issue: the field is written on the background thread and read on the main thread, which is not the channel AsyncTask provides for results.

The fix I want is the one the type parameters already point to. The result type becomes Boolean. doInBackground keeps a local `loaded` that starts false and is set true only after the rows are read, and returns it. onPostExecute receives it as its parameter. This removes `msg`, the two separate writes to the field, and the comment that explains the workaround.

I considered dropping `success` entirely. Since it is a package-visible field, I instead assign it from the result in onPostExecute so it still reflects the most recent load.

Some paths need checking. The `rs != null` else branch keeps its log line and now returns false, which is the same as it set before. The connection is still closed only on the success path, as it is today. Callers only construct the fragment, and the task is still started with execute(""), so nothing outside SyncData changes.

A test should cover two runs on the same fragment where the second query throws, and check that the second run sets no adapter and leaves `success` false. It should also check that a normal load still sets a FrameAdapter holding every row it read.

@@ -60,8 +60,7 @@
         new SyncData().execute("");
         return view;
     }
-    private class SyncData extends AsyncTask<String, String, String> {
-        String msg = "";
+    private class SyncData extends AsyncTask<String, String, Boolean> {
         ProgressDialog progress;
 
         @Override
@@ -74,14 +73,15 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             progress.dismiss();
             Log.e("In","onpostexeF");
 
-            // Only doInBackground sets success, so when the query throws it keeps its previous
-            // value (false on the first load) and no adapter is set.
-            if(success){
+            // The task result reports whether this run's query succeeded, so a query that throws
+            // never reuses the outcome of an earlier load and no adapter is set.
+            success = loaded;
+            if(loaded){
                 try {
                     Log.e("ready",""+arrayList.size());
                     FrameAdapter adapter=new FrameAdapter(getContext(),arrayList);
@@ -94,7 +94,8 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
+            boolean loaded = false;
 
             ConSql connect = new ConSql();
             Connection con = connect.conclass();
@@ -121,18 +122,17 @@
                         }
 
                     }
-                    success =true;
+                    loaded = true;
                     con.close();
                 } else {
-                    success = false;
                     Log.e("error set null", " set is null");
                 }
             }catch (SQLException ex){
                 ex.printStackTrace();
             }
-            // msg is always empty; the task's real result travels through arrayList and success,
-            // not this return value.
-            return msg;
+            // The result tells onPostExecute whether this run's query succeeded; the rows
+            // themselves travel through arrayList.
+            return loaded;
 
         }
     }
